WifiConfigWaitViewModel repeats the same plumbing in several places. The success and error dialogs each cast the context to a fragment activity and add the dialog under a hard-coded tag. asyCenterControl mixes building the device record with observing and submitting it. Any change to the tag, the commit style or the record fields has to be made in more than one spot or dug out of a long method. Please tidy this so each concern lives in one place. Nothing callers or users see should change: same dialogs, same tag, same record contents, same insert call.

Both configSuccess and configError end with the same long statement. It casts `getContext().get()` to `FragmentActivity`, gets the support fragment manager, begins a transaction, adds the dialog under the literal "commonDialogFragment" and commits with `commitAllowingStateLoss`. configError also repeats the cast inside its confirm callback to finish the activity. So the cast appears three times and the tag string twice. If someone changes how the dialogs are shown, for example the tag or the commit style, they have to find and update every copy, and it is easy to miss one.

asyCenterControl does two different jobs. Its first block fills a `DeviceInfoData` from the `WiFiConfigVO`: a lower-cased MAC as the id, model 87, bind status 0, the nickname with its fallback, and a creation time in seconds. Its second block registers a logging observer and hands the record to `DataServiceHelper.insertDeviceInfo`. The field-mapping rules, with their comments about the MAC form and the empty-name fallback, sit in the middle of the lifecycle code.

For the dialogs, I want one private accessor that returns the context as a `FragmentActivity`, and one private method that takes a ready `CommonDialogFragment` and adds it with the shared tag. The tag becomes a private constant with the same value, "commonDialogFragment", so the fragment manager sees exactly what it sees today. Anything that looks the dialog up by that tag still finds it. configSuccess and configError keep building their dialogs the same way: width, logo, cancelable flag, content strings and confirm text are untouched. They just call the shared method at the end.

The confirm callback in configError needs care. Today the lambda resolves `getContext().get()` when the user confirms, not when the dialog is built. The callback must keep calling the accessor inside the lambda, not capture an activity up front. That keeps the late lookup exactly as it is. The accessor does nothing beyond the cast the old lines already did, so a null or wrong-typed context fails the same way in the same moment as before. I am not adding a null check, because that would change behaviour and is not what this tidy-up is for.

For the record, I am moving the mapping into a private `buildDeviceInfo(WiFiConfigVO)` that returns the filled `DeviceInfoData`. I am moving it, not rewriting it. The setters, their order, the `toLowerCase()` call, the `TextUtils.isEmpty` fallback to `common_f2_control_name` and the `(int) (System.currentTimeMillis() / 1000)` cast all stay as they are. The existing comments move with the lines they describe, so they stay accurate. asyCenterControl then asks for the record in one line and keeps its observer registration and the `insertDeviceInfo(mConfigLiveData, deviceInfoData, true)` call unchanged. The class comment at the top still holds: asyCenterControl still builds the record from the view object and passes `mConfigLiveData` to the insert.

I also considered a different split: one helper that takes the content string and an optional callback and builds the whole dialog. The two dialogs differ in too many ways for that to read well. Only the success dialog sets a width and a logo, and only the error dialog sets a confirm label and a callback. Such a helper would need several nullable parameters and would hide the real differences. Sharing only the showing step removes the actual duplication without forcing the two dialogs into one shape.

Some names must not change. `mConfigLiveData` stays a public field, because its own comment says outside code may observe it. `configSuccess`, `configError`, `asyCenterControl`, `toMainAndAutoConnect` and `connectCentralBle` keep their signatures. The data-binding class takes and returns this view model through `setLayoutViewModel` and `getLayoutViewModel`, and layout expressions probably call these public methods, so all of them must keep working. Everything new is private. `connectCentralBle` and `toMainAndAutoConnect` are left alone; they share nothing with the duplicated code.

Two examples show the behaviour is unchanged. First, `configError(true)`. Before, it adds a dialog showing `dialog_center_control_connecting_ble_fail`, with the `common_confirm` button, under tag "commonDialogFragment", and confirming finishes the activity. After, it shows the same content and button under the same tag via the shared method, and confirming still finishes the activity resolved at that moment. Second, a `WiFiConfigVO` with MAC "AA:BB:CC:00:11:22" and an empty BLE name. Before, asyCenterControl inserts a record with id "aa:bb:cc:00:11:22", model 87, bind status 0, the default control name and the current epoch second. After, `buildDeviceInfo` returns that same record and it goes to the same insert with `true`.

A test should check that both result dialogs land in the fragment manager under "commonDialogFragment". It should check that confirming the error dialog finishes the activity, and that the success dialog has no callback. For the record, it should check that the record passed to the insert keeps the lower-cased id, model 87, bind status 0, the name fallback when the BLE name is empty, and the BLE name when it is not. It should also check that the insert still receives `mConfigLiveData` and `true`. Since `buildDeviceInfo` is private, these checks go through asyCenterControl with a stubbed data service rather than calling the helper directly.

@@ -36,25 +36,51 @@
      */
     public MutableLiveData<CommonBackBean> mConfigLiveData = new MutableLiveData<>();
 
+    /**
+     * Tag under which both result dialogs are added to the fragment manager.
+     */
+    private static final String RESULT_DIALOG_TAG = "commonDialogFragment";
+
     public void configSuccess() {
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance()
                 .setTipWidth(0.5f)
                 .setTouchCancelable(true)
                 .setTipLogo(R.mipmap.ic_wifi_config_success)
                 .setTipContent(ResourceUtils.getString(R.string.center_control_connecting_success));
-        ((FragmentActivity) getContext().get()).getSupportFragmentManager().beginTransaction().add(commonDialogFragment, "commonDialogFragment").commitAllowingStateLoss();
+        showResultDialog(commonDialogFragment);
     }
 
     public void configError(boolean bleError) {
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance()
-                .setCallBack(() -> ((FragmentActivity) getContext().get()).finish())
+                .setCallBack(() -> getFragmentActivity().finish())
                 .setTouchCancelable(true)
                 .setTipContent(bleError ? ResourceUtils.getString(R.string.dialog_center_control_connecting_ble_fail) : ResourceUtils.getString(R.string.dialog_center_control_connecting_fail))
                 .setConfirm(ResourceUtils.getString(R.string.common_confirm));
-        ((FragmentActivity) getContext().get()).getSupportFragmentManager().beginTransaction().add(commonDialogFragment, "commonDialogFragment").commitAllowingStateLoss();
+        showResultDialog(commonDialogFragment);
     }
 
-    public void asyCenterControl(Activity activity , WiFiConfigVO wiFiConfigVO) {
+    /**
+     * Adds a result dialog to the current activity; state loss is allowed so the dialog can still
+     * be queued after the activity has saved its state.
+     */
+    private void showResultDialog(CommonDialogFragment dialogFragment) {
+        getFragmentActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialogFragment, RESULT_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The context is resolved on every call, so callbacks see the activity current at that time.
+     */
+    private FragmentActivity getFragmentActivity() {
+        return (FragmentActivity) getContext().get();
+    }
+
+    /**
+     * Builds the record stored for a freshly configured center control.
+     */
+    private DeviceInfoData buildDeviceInfo(WiFiConfigVO wiFiConfigVO) {
         DeviceInfoData deviceInfoData = new DeviceInfoData();
         // The device id is the MAC address in lower case, for example "AA:BB:CC:00:11:22" becomes
         // "aa:bb:cc:00:11:22"; getMac must not return null.
@@ -66,6 +92,11 @@
         deviceInfoData.setNickName(nickName);
         // Creation time is in whole seconds since the epoch, cast to int.
         deviceInfoData.setCreateTime((int) (System.currentTimeMillis() / 1000));
+        return deviceInfoData;
+    }
+
+    public void asyCenterControl(Activity activity , WiFiConfigVO wiFiConfigVO) {
+        DeviceInfoData deviceInfoData = buildDeviceInfo(wiFiConfigVO);
         // The activity must be a LifecycleOwner; the observer only logs each posted value while
         // that lifecycle is active.
         mConfigLiveData.observe((LifecycleOwner) activity, data -> DebugLog.i(TAG,"asyCenterControl() data = " + data.toString()));
